The chat menu tests cover only one path: tap delete with recall hidden, then check that the menu closes. Nothing checks that the chat row's copy action, which is the one thing that sets it apart from the media row, reaches the item listener and closes the menu. Nothing checks that a menu closed by a tap can be shown again and still reports taps. A chat screen reuses one popup across many long presses, so a regression in either path would go unnoticed. Please extend the suite to cover both, without weakening the existing checks.

The first test builds a resumed activity and a FrameLayout root holding a 200 by 80 anchor view. It hides recall on a ChatMenuPopup and taps the delete action. It then checks that the events list is exactly "item true" followed by "closed true" and that isShowing is false afterwards. The media test checks that the media row has two children, that looking up action_chat_copy returns null, and that recall is visible after hideRecall and showRecall. Between them the suite never touches action_chat_copy on the chat row. It also never shows a menu a second time.

Both gaps matter for how the popup is used. The header says MediaMenuPopup's row has no copy action, so copy is what separates the two menus. The only assertion about copy is a negative one on the media side. If the chat row lost its copy entry, or wired it to the wrong id, no test would notice. A chat screen also likely keeps one popup per list and shows it again on every long press. If showing the menu a second time didn't work, or the listeners stopped firing after the first close, a user would see a menu that works once and then goes dead. The current test ends right after the first close, so it can't catch that.

I'll add two cases. The first taps copy on a fresh ChatMenuPopup with recall left alone. The item listener records whether getItemId equals R.id.action_chat_copy and the popup listener records whether the closing window is the same menu. The test asserts that the copy view exists, taps it, checks isShowing is false, and expects the same two-entry list the delete test expects. Reusing the "item true" and "closed true" shape keeps the two tests easy to compare.

The second case shows the menu, taps delete and checks that it closed. It then calls show again with the same root and anchor, checks that isShowing is true, taps copy and checks that it closed again. The item listener maps delete to "delete" and anything else to "other", and the popup listener adds "closed". The expected list is "delete", "closed", "other", "closed". That pins down both callback order and the fact that each tap gets exactly one item event and one close event. With the current lines nothing runs this sequence. With the new test, a popup that ignores the second show fails the isShowing assertion. A popup whose listeners were cleared on the first close produces a list of only "delete" and "closed" and fails the equality check.

Each new case needs the same root and anchor setup as the first test. Copying those four lines three times would be noise, so I'll move them into a private static helper. It takes the activity, creates the root and a View sized by FrameLayout.LayoutParams(200, 80), adds the view and sets the root as content. It returns the root, and callers take the anchor with root.getChildAt(0). The first test then calls the helper in place of its own setup lines. Its assertions stay as they are: three children, recall GONE, the delete label text, the click, and the two-event list. I considered having the helper also build and init the ChatMenuPopup. I'm leaving that out because the first test calls hideRecall between init and show, and the new tests register different listeners. Building the popup inline keeps each test's configuration readable where it happens.

I'm deliberately not asserting things the file doesn't already establish. I won't assert the default visibility of recall on a fresh chat menu. The only evidence in the tests is that hideRecall makes it GONE and, on the media menu, that showRecall makes it VISIBLE again. I won't assert the copy label text either, since only the delete label appears in the file. For copy I'll only check that the view exists, written as a not-null check through assertTrue. That is the direct counterpart of the media test's null lookup and needs no new import.

One edge case is whether getContentView returns the same row after a second show. It probably does, since the first test already reads the row from the popup after showing it, and a popup normally keeps its content view. To avoid holding a stale reference, the re-show test reads getContentView fresh before each tap. Another is the popup listener firing on the second close. That is exactly what the test should confirm rather than assume, so the final list spells out both "closed" entries.

The header comment describes what the suite checks. I'll add a sentence saying that the chat row's copy action reports itself like any other action, and that a menu closed by a tap can be shown and used again. That keeps the comment true of the file.

All calls are ones the file already makes on ChatMenuPopup in the same way: init, setOnItemClickListener, setOnPopupListener, show with root and anchor, isShowing, getContentView and performClick on a looked-up view. I'm adding no calls to MediaMenuPopup, because the file never shows or clicks that popup. Existing checks stay intact. The only change to the first test is where its root and anchor come from.

@@ -2,7 +2,8 @@
  * Checks the long-press menus for chat messages. ChatMenuPopup shows its action row next to an
  * anchor view. A tapped action goes to the item listener, and then the menu closes and reports
  * itself to the popup listener. MediaMenuPopup's row has no copy action and can show recall again
- * after hiding it.
+ * after hiding it. The chat row's copy action reports itself like any other action, and a menu that
+ * a tap has closed can be shown and used again.
  */
 package com.drarerix.voice.view.menu;
 
@@ -34,10 +35,8 @@
         // setup() takes the activity through create, start and resume, so it has a window that can
         // host the popup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
-        activity.setContentView(root);
+        FrameLayout root = hostWithAnchor(activity);
+        View anchor = root.getChildAt(0);
 
         ChatMenuPopup menu = new ChatMenuPopup();
         menu.init(activity);
@@ -63,6 +62,50 @@
     }
 
     @Test
+    public void tappingCopyReportsTheCopyActionAndClosesTheMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = hostWithAnchor(activity);
+        ChatMenuPopup menu = new ChatMenuPopup();
+        menu.init(activity);
+        List<String> events = new ArrayList<>();
+        // Records whether the clicked item is the copy action.
+        menu.setOnItemClickListener(item -> events.add("item " + (item.getItemId() == R.id.action_chat_copy)));
+        menu.setOnPopupListener(window -> events.add("closed " + (window == menu)));
+        menu.show(root, root.getChildAt(0));
+        assertTrue(menu.isShowing());
+
+        ViewGroup row = (ViewGroup) menu.getContentView();
+        // Unlike the media row, the chat row carries a copy action.
+        assertTrue(row.findViewById(R.id.action_chat_copy) != null);
+        row.findViewById(R.id.action_chat_copy).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(List.of("item true", "closed true"), events);
+    }
+
+    @Test
+    public void theMenuCanBeShownAgainAfterAnActionClosedIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = hostWithAnchor(activity);
+        View anchor = root.getChildAt(0);
+        ChatMenuPopup menu = new ChatMenuPopup();
+        menu.init(activity);
+        List<String> events = new ArrayList<>();
+        menu.setOnItemClickListener(item -> events.add(item.getItemId() == R.id.action_chat_delete ? "delete" : "other"));
+        menu.setOnPopupListener(window -> events.add("closed"));
+
+        menu.show(root, anchor);
+        ((ViewGroup) menu.getContentView()).findViewById(R.id.action_chat_delete).performClick();
+        assertFalse(menu.isShowing());
+
+        // The same popup is reused for the next long press, and its listeners still fire.
+        menu.show(root, anchor);
+        assertTrue(menu.isShowing());
+        ((ViewGroup) menu.getContentView()).findViewById(R.id.action_chat_copy).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(List.of("delete", "closed", "other", "closed"), events);
+    }
+
+    @Test
     public void theMediaMenuHasNoCopyAndShowsRecallWhenAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaMenuPopup menu = new MediaMenuPopup();
@@ -76,4 +119,14 @@
         assertEquals(null, row.findViewById(R.id.action_chat_copy));
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_chat_recall).getVisibility());
     }
+
+    // Sets a root holding a 200x80 anchor view as the activity's content and returns the root; the
+    // anchor is its first child.
+    private static FrameLayout hostWithAnchor(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
+        activity.setContentView(root);
+        return root;
+    }
 }
